Asking a script message for its text in one language silently falls back to the ZH_CN text, and the caller cannot tell that this happened. There is also no way to prefer another language before Chinese, to learn which translations a node lacks, or to supply missing ones later without overwriting good text. Partly translated stories are therefore hard to present or check. Messages should answer these questions themselves and accept late translations, leaving existing text and other messages that share the same texts untouched. The present lookup by language must keep its results.

The text of a script node lives in one map from Language to String, and the lookup by language has a single rule. It takes the entry for the requested language, and if Strings.isEmpty calls that empty while a ZH_CN key exists, it returns the ZH_CN entry. That is a sensible default for a story that presumably starts in Chinese, but the result is a bare string. Nothing in it says whether the requested translation exists or the Chinese text has stepped in.

Take a node with the content {ZH_CN: "你好", EN: ""}. Asked for EN today, it gives "你好". Asked for ZH_CN, it gives "你好" again. A screen that wants to mark untranslated lines cannot tell the two answers apart unless it fetches the map and repeats the emptiness test and the fallback rule outside this class. Each such copy can drift away from the rule it imitates.

The second gap is the order of preference. The fallback goes straight to ZH_CN, whatever else the node holds. Suppose a reader prefers some language X that the node lacks, and would rather read English than Chinese. With {ZH_CN: "你好", EN: "hello"}, asking for X gives "你好", although a text the reader understands sits in the same map.

I could widen the existing lookup so that it tries more languages by itself. I decide against that, because callers rely on what it returns. The conversation view model passes the ZH_CN text of a message on when it unlocks a photo or a timeline entry, so that text probably serves as an identifier there. A lookup that suddenly answered with another language could feed it a wrong value. The new abilities therefore stand beside the old lookup, and its conditions stay as they are.

What must be shared is the choice of fallback. I put it into one private constant, FALLBACK_LANGUAGE, set to Language.ZH_CN, and let the old lookup use it in both places where it names the language now. The value is the same, so the results are the same, and the new questions end at the same language as the old one. Without that, a later change of the default could reach one lookup and miss the others.

The base question is whether a language has a text of its own. hasContent(language) answers it with the same Strings.isEmpty test that the lookup uses, so whatever counts as empty there counts as missing here too. It also says no for a null language. That matters because a JSON key that Language does not know probably arrives as a null key, and such an entry should not pass for a translation. The form without an argument tells whether the node has any text at all.

On top of that, findContentLanguage walks the preferred languages in order and returns the first that has a text, then the fallback, then null. findContent returns the text for that choice, or an empty string when there is none. For {ZH_CN: "你好", EN: "hello"} and the preference X, EN it gives "hello", where asking for X alone gives "你好". An empty preference list simply leads to the fallback.

getContentLanguage takes one language and runs it through the same walk as a list of one. In the first example it gives ZH_CN when asked for EN, so comparing the answer with the question reveals the substitution. I prefer this to a wrapper object that holds text and language together, because the message interface already deals in plain strings and most callers only want the string.

For checking a story there are two more views. getContentLanguages collects the languages that really have a text, which differs from the key set as soon as an entry is empty. getMissingLanguages takes the languages somebody wants and returns those without a text, in the order given. For {ZH_CN: "你好", EN: ""} with ZH_CN and EN wanted, the answer is EN alone. The first view is a set because a hash map has no order worth promising.

Accepting translations later is the part that needs care. The map is shared more often than it looks. clone goes to super.clone(), which copies the reference and not the map, and the archive manager clones messages that way. The conversation view model also hands the content map of a choice message to an option message, and the setter stores the given map itself. Putting new entries into the present map would change all of these at once.

So mergeContent builds its result in a fresh map from a small private helper and swaps it in only when at least one language was filled. Clones and other holders keep the map they had. It passes over null languages and empty texts and never replaces a text that exists, so good text survives a poor translation pack. With {ZH_CN: "你好", EN: ""} and an incoming {ZH_CN: "您好", EN: "hello"}, the result is {ZH_CN: "你好", EN: "hello"} and the return value is 1. Changing clone itself would be a wider decision, because callers may count on the sharing, so I leave it.

A message whose map is null is covered as well. The helper then starts from an empty map, so merged texts are kept, while the new queries simply report no text. Two comments have to follow. The one on the map setter says that later changes by the caller show here, which stops being true once a merge has swapped the map. The plain map getter gets a note that a map fetched before a merge does not show the merged texts.

The JSON shape does not move. I add no instance field, and Gson leaves static fields out by default. A merge only adds ordinary entries to the content map, so a message saved afterwards looks like one that came with those translations. The class is also Serializable, and new public methods can alter a version id that Java computes by itself, so it still has to be checked that no long-lived save is written by Java serialization. Saves probably go through JSON, given the Gson annotations.

Tests should pin the old lookup first: a present text, an empty one with ZH_CN behind it, and a missing one without ZH_CN. Then come the preference order, the final fallback and the empty string when nothing fits. For merging, the cases that matter are an existing text left alone, an empty entry filled, a null map, a count of 0 that keeps the same map instance, and a clone made beforehand that does not see the new text. A null key in the content should count as no language in every query.

@@ -2,7 +2,8 @@
  * One node of a story script, parsed from JSON. It carries its node id, the next node id and
  * delay, a type, text per language, and story data such as day, scene, role and NPC. The script
  * deserializer instantiates subclasses of it by type, and it implements the message interface for
- * reading text by language and for reaching the next node.
+ * reading text by language and for reaching the next node. It also tells which language a text
+ * comes from and which translations are missing, and it takes in translations that arrive later.
  */
 package com.branetix.extramessage.entity.response.script;
 
@@ -13,9 +14,22 @@
 import io.galvafen.utils.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseScriptMessage implements IMessage, Serializable, Cloneable {
+    /**
+     * Language whose text stands in when the wanted language has none. Every lookup in this class
+     * ends with it, so that all of them agree.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.ZH_CN;
+
     @SerializedName("node")
     private String node;
     @SerializedName("dictionary_id")
@@ -67,9 +81,43 @@
         return content != null;
     }
 
+    /**
+     * Returns a new map with the present entries, empty when there is no map.
+     */
+    private HashMap<Language, String> copyContentMap() {
+        HashMap<Language, String> copy = new HashMap<>();
+        if (checkContentMapValid()) {
+            copy.putAll(content);
+        }
+        return copy;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Reads the text in the first preferred language that has one, then in the fallback language,
+     * and returns "" when none of them has a text. Example: content {ZH_CN: "a", EN: "b"} gives
+     * "b" for the list [EN] and "a" for an empty list.
+     */
+    public String findContent(@NonNull List<Language> preferred) {
+        Language language = findContentLanguage(preferred);
+        return language == null ? "" : content.get(language);
+    }
+
+    /**
+     * Returns the language that findContent reads for the same list, or null when neither a
+     * preferred language nor the fallback has a text.
+     */
+    public Language findContentLanguage(@NonNull List<Language> preferred) {
+        for (Language language : preferred) {
+            if (hasContent(language)) {
+                return language;
+            }
+        }
+        return hasContent(FALLBACK_LANGUAGE) ? FALLBACK_LANGUAGE : null;
     }
 
     /**
@@ -84,16 +132,45 @@
         if (checkContentMapValid()) {
             content = this.content.get(language);
         }
-        if (Strings.isEmpty(content) && checkContentMapValid() && this.content.containsKey(Language.ZH_CN)) {
-            return this.content.get(Language.ZH_CN);
+        if (Strings.isEmpty(content) && checkContentMapValid() && this.content.containsKey(FALLBACK_LANGUAGE)) {
+            return this.content.get(FALLBACK_LANGUAGE);
         }
         return content;
     }
 
+    /**
+     * Returns the stored map itself, which may be null. mergeContent replaces it, so a map taken
+     * before a merge does not show the merged texts.
+     */
     public HashMap<Language, String> getContent() {
         return content;
     }
 
+    /**
+     * Tells which language getContent(language) takes its text from: the given one, the fallback,
+     * or null when neither has a text. Example: content {ZH_CN: "hi", EN: ""} asked for EN gives
+     * ZH_CN.
+     */
+    public Language getContentLanguage(@NonNull Language language) {
+        return findContentLanguage(Collections.singletonList(language));
+    }
+
+    /**
+     * Returns a new set of the languages that have a text of their own; entries with an empty text
+     * are left out.
+     */
+    public Set<Language> getContentLanguages() {
+        Set<Language> languages = new HashSet<>();
+        if (checkContentMapValid()) {
+            for (Language language : content.keySet()) {
+                if (hasContent(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
     public String getDaily() {
         return daily;
     }
@@ -121,6 +198,21 @@
     @Override
     public String getMessageNodeId() {
         return node;
+    }
+
+    /**
+     * Returns those of the wanted languages that have no text of their own, in the order given. A
+     * language that only the fallback could serve counts as missing. Example: content {ZH_CN: "hi",
+     * EN: ""} with ZH_CN and EN wanted gives [EN].
+     */
+    public List<Language> getMissingLanguages(@NonNull Collection<Language> wanted) {
+        List<Language> missing = new ArrayList<>();
+        for (Language language : wanted) {
+            if (!hasContent(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -172,6 +264,45 @@
     }
 
     /**
+     * Tells whether there is a text in any language.
+     */
+    public boolean hasContent() {
+        return !getContentLanguages().isEmpty();
+    }
+
+    /**
+     * Tells whether the given language has a text of its own, without looking at the fallback. A
+     * null language never has one.
+     */
+    public boolean hasContent(Language language) {
+        return language != null && checkContentMapValid() && !Strings.isEmpty(content.get(language));
+    }
+
+    /**
+     * Fills in texts for languages that have none and leaves every existing text as it is; null
+     * languages and empty texts are passed over. The result goes into a new map, so a clone or
+     * another message that shares the present map does not change. Returns the number of languages
+     * filled; with 0 the present map stays in place.
+     */
+    public int mergeContent(@NonNull Map<Language, String> translations) {
+        HashMap<Language, String> merged = copyContentMap();
+        int filled = 0;
+        for (Map.Entry<Language, String> entry : translations.entrySet()) {
+            Language language = entry.getKey();
+            String text = entry.getValue();
+            if (language == null || Strings.isEmpty(text) || hasContent(language)) {
+                continue;
+            }
+            merged.put(language, text);
+            filled++;
+        }
+        if (filled > 0) {
+            content = merged;
+        }
+        return filled;
+    }
+
+    /**
      * Does nothing when the map is null, so the text is dropped; otherwise it replaces any
      * existing entry for that language.
      */
@@ -184,7 +315,8 @@
 
     /**
      * Stores the given map itself, so later changes by the caller show here; null makes getContent
-     * return "" and makes this class's setContent(language, text) do nothing.
+     * return "" and makes this class's setContent(language, text) do nothing. Both hold only until
+     * mergeContent puts a new map in place.
      */
     public void setContent(HashMap<Language, String> content) {
         this.content = content;
